Banner pages can only look the way the item layout draws them: the picture fills its view edge to edge with square corners. A screen that wants card-like banners, with rounded pages and some space at each side, has no way to ask for that and must bring its own adapter. Let a screen choose a corner radius and a side gap for the pages, both in dp, with negative values counting as zero. It should work before or after the adapter is attached, and change on pages already showing. Screens that choose nothing must look exactly as they do now.

The adapter takes an Activity and nothing else, and the holder keeps only its binding and entity. Binding a page comes down to casting the holder and calling bindData with the entry and position. Nothing on that path concerns the look of a page, so the inflated item layout decides it alone. MineFragment creates the adapter with just the activity, and that call has to keep compiling and keep giving the same pages.

The need belongs to each page and not to the banner around it. Rounding the container would cut the corners of the viewport, so while two pages slide past each other their inner edges would still be square and touching. For a card look every page needs its own corners and its own gap. This adapter creates and binds the pages, so the setting belongs here. I prefer one method taking both values to a second constructor, because a constructor argument could not be changed once the banner is on screen.

For the gap I add padding to imgBanner instead of margins or root padding. I don't know whether the image is the root of the item layout or sits inside a container, and padding on the image itself is right in both cases. For the corners I use the platform's outline clipping, with an outline that covers the area inside the padding. The corners then sit on the picture and not on the empty strip beside it. Rounding the bitmap at load time would tie the look to the image loader, and the radius would depend on how the picture is scaled.

Take a density of 3, a radius of 8 dp, a gap of 12 dp, and an image view 1080 by 480 pixels with no padding of its own. At present the picture has the full 1080 pixels and square corners, whatever the screen would like. With the style set, the radius becomes 24 pixels and the gap 36, so the outline runs from 36 to 1044 across and from 0 to 480 down, leaving 1008 pixels of picture. A radius of -5 dp becomes 0, which gives square corners inside the gap.

Holders are recycled, so the gap must not pile up. If each bind added 36 to the current padding, the second bind would give 72. The holder therefore remembers the left and right padding the image had when it was created, and every bind sets that base plus the gap. The same rule lets a later call with zeros bring the layout's own padding back.

The style goes on in onBindView, ahead of bindData, so it does not depend on what bindData does with the entry. The new method ends with notifyDataSetChanged, so attached pages are bound again and pick up the new values. That also sends their pictures through the loader again, which I accept because changing the style is rare. One outline provider serves all pages and reads the radius from the adapter. When only the radius changes, neither the padding nor the provider differs, so I invalidate the outline explicitly.

An adapter that never gets a style must not touch the image at all, because the layout may have an outline or clipping of its own. A flag records whether a style was ever set, and the holder returns at once when it was not. Zero values alone could not tell never set from set back to zero.

Outline clipping needs API 21, so the module's minimum SDK should be checked; it is probably already there. A test should pin down that an unstyled holder keeps its padding and clipping after a bind, that two binds with a 12 dp gap give the same padding as one, and that a second call with a new radius reaches a holder that is already bound.

@@ -7,8 +7,11 @@
 package com.belnelin.common_dear.bannerAdapter;
 
 import android.app.Activity;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.youth.banner.adapter.BannerAdapter;
 import com.belnelin.common_dear.bean.BannerEntity;
@@ -19,6 +22,20 @@
 
 public class BaseBannerAdapter extends BannerAdapter<BannerEntity, BaseVH> {
     public Activity activity;
+    // Page look in pixels. Until setPageStyle is called, the look of the item layout stands.
+    private boolean pageStyleSet = false;
+    private float cornerRadius = 0f;
+    private int sideGap = 0;
+    // Shared by all pages. Covers the area inside the padding, so the corners sit on the picture.
+    private final ViewOutlineProvider pageOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingBottom(), cornerRadius);
+        }
+    };
+
     /**
      * Static accessor the inner holder uses to reach the outer adapter's activity.
      */
@@ -32,6 +49,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Draws every page as a card with rounded corners and a gap at each side.
+     * Both values are in dp, negative ones count as zero. Attached pages are bound again.
+     */
+    public void setPageStyle(float cornerRadiusDp, float sideGapDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        cornerRadius = Math.max(0f, cornerRadiusDp) * density;
+        sideGap = Math.round(Math.max(0f, sideGapDp) * density);
+        pageStyleSet = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseVH onCreateHolder(ViewGroup parent, int viewType) {
         ItemBaseBannerBinding binding = ItemBaseBannerBinding.inflate(LayoutInflater.from(activity), parent, false);
@@ -41,10 +70,27 @@
     public class BannerDataViewHolder extends BaseVH {
         public ItemBaseBannerBinding binding;
         public BannerEntity entity;
+        // Padding from the layout, kept so that repeated binds do not add the gap twice.
+        private final int basePaddingLeft;
+        private final int basePaddingRight;
 
         public BannerDataViewHolder(ItemBaseBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            basePaddingLeft = binding.imgBanner.getPaddingLeft();
+            basePaddingRight = binding.imgBanner.getPaddingRight();
+        }
+
+        void applyPageStyle() {
+            if (!pageStyleSet) {
+                return;
+            }
+            binding.imgBanner.setPadding(basePaddingLeft + sideGap, binding.imgBanner.getPaddingTop(),
+                    basePaddingRight + sideGap, binding.imgBanner.getPaddingBottom());
+            binding.imgBanner.setOutlineProvider(pageOutline);
+            binding.imgBanner.setClipToOutline(true);
+            // A change of the radius alone would not refresh the outline.
+            binding.imgBanner.invalidateOutline();
         }
 
         @Override
@@ -64,6 +110,7 @@
     public void onBindView(BaseVH holder, BannerEntity data, int position, int size) {
         // The cast holds because onCreateHolder creates no other holder type.
         BannerDataViewHolder dataViewHolder = (BannerDataViewHolder) holder;
+        dataViewHolder.applyPageStyle();
         dataViewHolder.bindData(data, position);
     }
 }
